The share use case repeats the same "share failed" error, built from the share_failure_msg string, in three places. Its failure handling also uses nested branches that give the same result for two cases. Consolidate it so the generic failure lives in one place and the branching is easier to follow, with identical outcomes.

When the reply is not from cloud mode and its status lowercases to "failure", the code branches twice. If `data` is null it reports the generic share failure text. If `data` is present it reads `errorCode` with `optInt`. Code 6074 again reports the generic text, and any other code reports the server's `errorMessage`. The catch block builds that same generic error a third time. Each copy is a long `new AppError(0, AppGlobal.appGlobalInstance.getResources().getString(com.zoho.reports.R.string.share_failure_msg))` expression. Changing the generic failure means touching all three, and the nesting hides that only one case differs.

I'll move the generic error into one private method on the use case, `shareFailureError()`. The anonymous callback can call it directly. I'll also fold the two generic cases into a single condition: `responseData == null || responseData.optInt("errorCode") == 6074`. The short-circuit keeps `optInt` from running on a null object, so the null check still comes first. The `else` then holds the only case that differs, the server's `errorMessage`. I could keep the nesting and only swap in the helper, but that leaves two identical leaves in different branches, which is the awkward part. A field holding a prebuilt `AppError` would be wrong because it would read the resources at construction time. The helper builds a fresh error at the moment of failure, as the inline code does now.

The comments inside the failure branch describe the old nesting. I'll rewrite them to say that a missing data object and code 6074 both get the app's own text. The note that an absent `errorCode` becomes 0 and takes the `errorMessage` path stays true and stays. The catch comment still holds.

Outcomes must not change, and a test should pin them. Status "failure" with no `data` gives AppError(0, generic text) before and after. Status "FAILURE" with data {errorCode: 6074, errorMessage: "y"} gives the generic text, not "y", before and after. Data {errorCode: 5, errorMessage: "x"} gives AppError(0, "x") in both. Malformed JSON still logs through `JAnalyticsUtil` and reports the generic text. Error code 0 stays throughout.

@@ -42,20 +42,15 @@
                         String responseStatus = res.optString("status", "").toLowerCase();
                         JSONObject responseData = res.optJSONObject("data");
                         if (responseStatus.equals("failure")) {
-                            if (responseData != null) {
-                                // optInt returns 0 when errorCode is absent, so that case takes
-                                // the errorMessage branch. For example, errorCode 5 with
-                                // errorMessage "x" gives AppError(0, "x").
-                                int errorCode = responseData.optInt("errorCode");
-                                if (errorCode == 6074) {
-                                    // Code 6074 gets the app's own share failure text instead of
-                                    // the server's message.
-                                    getUseCaseCallback().onError(new AppError(0, AppGlobal.appGlobalInstance.getResources().getString(com.zoho.reports.R.string.share_failure_msg)));
-                                } else {
-                                    getUseCaseCallback().onError(new AppError(0, responseData.optString("errorMessage")));
-                                }
+                            // A missing data object and code 6074 both get the app's own share
+                            // failure text instead of the server's message. optInt returns 0
+                            // when errorCode is absent, so that case takes the errorMessage
+                            // branch. For example, errorCode 5 with errorMessage "x" gives
+                            // AppError(0, "x").
+                            if (responseData == null || responseData.optInt("errorCode") == 6074) {
+                                getUseCaseCallback().onError(shareFailureError());
                             } else {
-                                getUseCaseCallback().onError(new AppError(0, AppGlobal.appGlobalInstance.getResources().getString(com.zoho.reports.R.string.share_failure_msg)));
+                                getUseCaseCallback().onError(new AppError(0, responseData.optString("errorMessage")));
                             }
                         } else {
                             getUseCaseCallback().onSuccess(new RequestValues.ResponseValue());
@@ -64,7 +59,7 @@
                         // Any exception in the try block, such as one from malformed JSON, is
                         // logged as non-fatal and reported with the generic share failure text.
                         JAnalyticsUtil.setNotFatalException(e);
-                        getUseCaseCallback().onError(new AppError(0, AppGlobal.appGlobalInstance.getResources().getString(com.zoho.reports.R.string.share_failure_msg)));
+                        getUseCaseCallback().onError(shareFailureError());
                     }
                 }
             }
@@ -74,6 +69,10 @@
                 getUseCaseCallback().onError(error);
             }
         });
+    }
+
+    private AppError shareFailureError() {
+        return new AppError(0, AppGlobal.appGlobalInstance.getResources().getString(com.zoho.reports.R.string.share_failure_msg));
     }
 
     public static class RequestValues implements UseCase.RequestValues{
